Deleting a land and building collateral entry only flags the row as deleted, and the row stays in the table until the next save for that corporate id. Nothing lets anyone see those flagged rows or bring one back, so a mistaken delete cannot be undone even though the data is still there. We want to be able to list the deleted entries for a corporate id and to restore a single deleted entry by its id, so it shows in the normal list again. Restoring an entry that is not deleted, or that does not exist, should report failure.

The DAO implements a soft delete. deleteById loads the row with session.get, calls setIsDeleted(true), then updates and flushes. getListByGenInfo builds a Criteria on PropColLandBuilding, matches generalInfo against a GeneralInfo that carries only the corporate id, and keeps rows whose isDeleted is null or false. saveCLBList starts with a native "delete from prop_col_land_building where GENERAL_INFO_CORPORATE_ID=..." and inserts the new list, so flagged rows are only physically gone once a later save runs for the same corporate id. The header comment says exactly that.

This leaves a gap. Between a delete and the next save the row is fully intact, but the class offers no way back. The only list query hides flagged rows, so callers cannot even find out what was deleted. editById does not help either: it copies a fixed set of fields and never touches isDeleted. A soft delete with no restore is a hard delete for everyone working through this DAO, and the data kept in the table serves no purpose.

I want two public operations. getDeletedListByGenInfo(Integer) returns the flagged rows for a corporate id, and restoreById(Long) clears the flag on one row. Both names follow the file's existing style (getListByGenInfo, deleteById), and the service can forward to them the same way it forwards to the current four methods. The service layer needs its own small addition to expose them. That change belongs elsewhere, and nothing existing breaks without it.

The two list queries share the first half: create a Criteria on PropColLandBuilding and restrict generalInfo to a GeneralInfo holding only the corporate id. I move that into a private helper, createGenInfoCriteria(Session, Integer), together with the comment about matching on the association's identifier. getListByGenInfo then adds only its null-or-false restriction, and the new method adds eq("isDeleted", true). I prefer this to copying the GeneralInfo setup a second time, because if the corporate-id matching changes it should change for both queries together. getListByGenInfo keeps its results, its ordering (none specified), its return of an empty list for no matches and its null on failure. The new list method follows the same null/empty convention on purpose, so callers handle both the same way.

For the deleted list I match strictly on isDeleted = true. A null flag counts as live in getListByGenInfo, and it must not count as deleted here, otherwise a row could appear in both lists. With the restrictions as written the two queries partition the rows of a corporate id: null and false go to one side, true to the other.

restoreById needs one decision: what to do when the row exists but is not deleted. deleteById answers true for any existing id, even one already flagged. For restore, false seems more useful when nothing was deleted, because a caller that restores from the deleted list and gets true should be able to rely on the row having been hidden before. To do this without reading the flag through a getter this class never uses, I fetch the row with a Criteria that combines Restrictions.idEq(id) with eq("isDeleted", true) and call uniqueResult. An unknown id and a live row both give null, and the method returns false. That also avoids the pattern in deleteById and editById where a missing id only becomes false through a caught NullPointerException.

Once the row is found, restore sets isDeleted to false, then calls session.update and session.flush inside the same try/catch shape as deleteById, printing the stack trace and returning false on any exception. I set false rather than null. getListByGenInfo accepts both, and false records that the row was explicitly brought back. I do not touch modifiedDate or modifiedBy. deleteById does not record who deleted a row, the restore has no user to record, and stamping only a date would leave a half-filled audit trail. If auditing of delete and restore is wanted, both methods should change together in a separate step.

The class-level @Transactional covers the new public methods the same way it covers the others. Like deleteById, restore catches its exceptions instead of marking the transaction rollback-only. That matches the single-row update pattern here and differs from saveCLBList, which has to undo its bulk delete.

Saving still wipes flagged rows. That stays as it is, since the save-replaces-everything behaviour is the contract callers rely on, but it bounds the restore window. I extend the header comment to say deleted rows can be listed and restored until the next save. I also expand the "clearing record from database" comment in saveCLBList to note that soft-deleted rows for the id go too and can no longer be restored. At the delete site I add a short comment pointing at restoreById, so whoever reads deleteById learns the operation is reversible.

A worked example: corporate id 7 has row 10 with isDeleted null and row 11 with isDeleted true. Today getListByGenInfo(7) returns [10], and there is no call that reveals or revives row 11. With the new code getListByGenInfo(7) still returns [10] and getDeletedListByGenInfo(7) returns [11]. restoreById(11) finds the row through idEq plus the flag restriction, sets the flag to false and returns true. Afterwards getListByGenInfo(7) returns rows 10 and 11, and the deleted list is empty.

Second example: restoreById(10) on the live row matches nothing because its flag is null, so it returns false and changes nothing. restoreById(999) for an id that does not exist also returns false, without a stack trace, because uniqueResult simply yields null. A repeated restoreById(11) after a successful one returns false for the same reason. If saveCLBList(list) then runs for corporate id 7 after row 11 was deleted again, the native delete removes row 11 physically and restoreById(11) returns false from then on.

Tests should pin down a few things. The live and deleted lists for one corporate id never overlap and together cover every row, including null flags. Restore of a flagged row returns true and puts it back in getListByGenInfo. Restore returns false for a live row, for an unknown id and for a row already restored. A save for the corporate id makes earlier deleted rows unrestorable. A regression check should confirm getListByGenInfo still returns an empty list rather than null when a corporate id has only deleted rows, now that its criteria come from the helper.

@@ -2,7 +2,8 @@
  * Works through the Hibernate session behind the JPA EntityManager, with every public method
  * running in a transaction. Saving replaces all rows for one corporate id, and delete only sets
  * isDeleted. The list query skips flagged rows, so deleted rows stay in the table until the next
- * save for that id.
+ * save for that id. Until then the flagged rows can be listed on their own and restored one by
+ * one, which puts them back in the normal list.
  */
 package com.miterex.proposedSecurity.CollateralLandBuild;
 
@@ -36,7 +37,8 @@
 
 		try {
 
-			// clearing record from database
+			// clearing record from database; this also drops soft-deleted rows for the id, which
+			// can no longer be restored afterwards
 			String sql = "delete from prop_col_land_building where GENERAL_INFO_CORPORATE_ID="
 					+ clbList.get(0).getGeneralInfo().getCorporateId();
 			SQLQuery query = session.createSQLQuery(sql);
@@ -97,6 +99,8 @@
 		boolean delete = false;
 		try {
 			PropColLandBuilding obj = (PropColLandBuilding) session.get(PropColLandBuilding.class, id);
+			// The row stays in the table and can be brought back with restoreById until the next
+			// save for its corporate id.
 			obj.setIsDeleted(true);
 
 			session.update(obj);
@@ -108,18 +112,36 @@
 		}
 	}
 
+	public boolean restoreById(Long id) {
+		Session session = entityManager.unwrap(Session.class);
+		try {
+			Criteria crt = session.createCriteria(PropColLandBuilding.class);
+			crt.add(Restrictions.idEq(id));
+			// Only a row flagged as deleted can be restored; an unknown id or a live row gives
+			// null here and the method answers false.
+			crt.add(Restrictions.eq("isDeleted", true));
+			PropColLandBuilding obj = (PropColLandBuilding) crt.uniqueResult();
+			if (obj == null) {
+				return false;
+			}
+
+			obj.setIsDeleted(false);
+
+			session.update(obj);
+			session.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<PropColLandBuilding> getListByGenInfo(Integer genInfoId) {
 		Session session = entityManager.unwrap(Session.class);
 		List<PropColLandBuilding> list = new ArrayList<PropColLandBuilding>();
 		try {
-			GeneralInfo generalInfo = new GeneralInfo();
-			generalInfo.setCorporateId(genInfoId);
-
-			Criteria crt = session.createCriteria(PropColLandBuilding.class);
-			// A GeneralInfo holding only the corporate id is enough, since the match is on the
-			// association's identifier.
-			crt.add(Restrictions.eq("generalInfo", generalInfo));
+			Criteria crt = createGenInfoCriteria(session, genInfoId);
 			// Rows whose isDeleted was never set count as live.
 			crt.add(Restrictions.or(Restrictions.isNull("isDeleted"), Restrictions.eq("isDeleted", false)));
 			list = crt.list();
@@ -131,4 +153,34 @@
 			return null;
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	public List<PropColLandBuilding> getDeletedListByGenInfo(Integer genInfoId) {
+		Session session = entityManager.unwrap(Session.class);
+		List<PropColLandBuilding> list = new ArrayList<PropColLandBuilding>();
+		try {
+			Criteria crt = createGenInfoCriteria(session, genInfoId);
+			// Only rows flagged by deleteById; a null flag counts as live and stays out, so this
+			// list never overlaps getListByGenInfo.
+			crt.add(Restrictions.eq("isDeleted", true));
+			list = crt.list();
+
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same as getListByGenInfo: null on failure, an empty list for no matching rows.
+			return null;
+		}
+	}
+
+	private Criteria createGenInfoCriteria(Session session, Integer genInfoId) {
+		GeneralInfo generalInfo = new GeneralInfo();
+		generalInfo.setCorporateId(genInfoId);
+
+		Criteria crt = session.createCriteria(PropColLandBuilding.class);
+		// A GeneralInfo holding only the corporate id is enough, since the match is on the
+		// association's identifier.
+		crt.add(Restrictions.eq("generalInfo", generalInfo));
+		return crt;
+	}
 }
